When rounded ends are enabled, the progress ring's indicator is painted as several separate shapes: the arc, then a rectangle and two quarter-circle wedges at each end. With a translucent color or on high-density screens, the anti-aliased borders where these pieces meet can show as faint seams, because each piece is blended on its own. A cap radius larger than half the stroke also makes the pieces of one end cross over each other. Rounded segments should render as one clean, solid shape that looks the same as today. Oversized cap radii should give a plain semicircular end.

Today drawIndicator strokes the segment with a butt-capped drawArc. When capRadius is positive and the sweep is below 360°, it switches the paint to FILL and calls drawCap once for the start and once for the end. Each drawCap rotates the canvas to the end's angle and then issues three fills: a rectangle from arcRadius − w/2 + capRadius to arcRadius + w/2 − capRadius radially and capRadius wide tangentially, then two quarter wedges that round its corners. A single rounded segment therefore costs seven separate draw calls, all with anti-aliasing on.

The cause of the visible problem is that these shapes only touch along shared edges. The butt end of the stroked arc is a radial line, and the rectangle's edge at y = 0 in the rotated frame lies on exactly that line. Each wedge's straight edges lie along the rectangle's sides. Every call computes its own partial coverage for the pixels on those edges and blends on its own. Two half-covered pixels blended one after another do not add up to one fully covered pixel, so a hairline of lighter color shows along each seam. With an opaque color on a contrasting background this is subtle. With a translucent indicator it is plainly visible.

A second weakness sits in prepareDraw: capRadius is state.capRadius × fraction with no upper bound. If the config asks for a cap radius larger than half the stroke, the rectangle's inner edge (arcRadius − w/2 + c) ends up outside its outer edge (arcRadius + w/2 − c). The two wedge centers then swap sides, and the wedges overlap each other instead of meeting in the middle. The end no longer has the intended shape, and overlapping pixels of a translucent color get painted twice.

The fix I want is to describe the whole rounded segment as one closed outline and fill it with a single drawPath. Coverage is then computed once for the union, so there are no internal edges left to produce seams. The shape itself has to stay exactly what drawCap produces today, so nobody sees a visual change apart from the missing seams.

I traced that shape in the rotated frame of the end cap, where the arc's end lies on the positive x-axis and positive y points along the sweep when direction is 1. The union of the arc, the rectangle and the wedges has this boundary. It runs from the outer edge (ro, 0) around a quarter circle centered at (ro − c, 0) to (ro − c, c·side). It goes straight to (ri + c, c·side). It then follows a quarter circle centered at (ri + c, 0) down to (ri, 0), which is where the inner edge of the arc ends. The start cap is the mirror image with −side. So the outline is: the outer arc forward, two corners at the end, the inner arc backward, two corners at the start, then close. Here side is simply direction, because the sweep is always a positive percent span multiplied by direction and can never be zero on this path.

For the corners I use Path.arcTo with forceMoveTo false. It inserts a straight line from the current point to the start of each new arc, and that line is exactly the flat part of the cap between the two corners. The corner centers are radius·(cos θ, sin θ) with radius ri + c or ro − c. Because rotation preserves relative angles, the corner's start angle is just the end's angle plus a fixed offset: 0 and side·90 at the end, 180 and −side·90 at the start, each sweeping side·90. I checked that every corner ends exactly where the next piece begins. The inner arc starts at radius ri on endAngle, which is where the second end corner finishes. It ends at ri on startAngle, where the first start corner begins. The last corner returns to (ro, startAngle), which is the very first point of the outline.

I considered keeping drawCap and adding the caps to a Path as separate contours. That leaves abutting contours inside one fill, and I would rather not rely on how the rasterizer handles those. I also considered Paint.Cap.ROUND, which is a single call. But it rounds with radius w/2 and cannot express an independent capRadius, so it would change the look for every config where capRadius is below half the stroke. The continuous outline is the only option that keeps the existing geometry without abutting pieces inside the fill.

Not every segment needs the path. When capRadius is zero the outline would degenerate into zero-radius corners. When the sweep is a full 360°, which happens for fromPercent 0 and toPercent 1, the existing check already skips the caps. There the stroked drawArc is the right tool, because it draws a whole oval, while arcTo with a 360° sweep is not something I want to depend on. So drawIndicator keeps configuring the paint exactly as before and strokes the arc in those cases. It only switches to FILL and draws the path when caps apply. In that case the paint ends up FILL, just as it does after the current drawCap calls, so a caller that reuses the paint sees the same state afterwards.

For the radius bound I limit capRadius in prepareDraw to min(state.capRadius, state.strokeWidth / 2) × fraction. Because strokeWidth is state.strokeWidth × fraction, this equals limiting the animated value to half the animated stroke. At the bound the flat part has zero length and each end is a semicircle, which is the natural limit. Putting the bound in prepareDraw rather than in the path builder means the public capRadius field, and anything that passes it to drawCap, gets the same sane value. For every config with capRadius ≤ strokeWidth / 2, which covers every config that draws correctly today, the value is unchanged.

Take size 100, stroke 10, cap radius 3, fraction 1, direction 1, and a segment from 0 to 0.25. prepareDraw gives arcRadius 45, so ri = 40 and ro = 50, with capRadius 3. Today this is one stroked 90° arc plus, at angle 0, a rectangle spanning x 43 to 47 and y −3 to 0 with wedges centered at (43, 0) and (47, 0), and the mirrored set at 90°. With the new code it is one filled outline: an outer arc of radius 50 from 0° to 90°, a corner centered 47 along 90°, a line to the corner centered 43, an inner arc of radius 40 back to 0°, and two corners that mirror the first pair. The pixels covered are the same. The only difference is that the seams at x 43, x 47 and along each radial end line are gone.

With the same ring and a configured cap radius of 8, today's rectangle spans from 48 to 42 radially and the wedges centered at 48 and 42 overlap. With the bound, capRadius becomes 5, both corner centers sit at 45, and each end is a clean semicircle of radius 5. During an animation at fraction 0.5 the stroke is 5 and the cap is min(8, 5) × 0.5 = 2.5, still exactly half the stroke.

The Path and the scratch RectF for the ovals become fields, so drawing each frame does not allocate a new path. The builder resets the path before use, so nothing from a previous segment carries over. drawCap stays public and unchanged, because code elsewhere may call it directly. Its comment now notes that drawIndicator no longer uses it. The class comment also has to change, because segments with caps are no longer butt-capped arcs with separate ends. The new code needs an import for android.graphics.Path.

A test should pin down several things. With caps, drawIndicator draws once through drawPath with FILL style. With capRadius 0 or a full sweep it still calls drawArc with the same rect and angles as now. The outline's bounds for the 0 to 0.25 example match the union of today's shapes. With direction −1 the caps bulge to the mirrored side. A cap radius above half the stroke yields capRadius equal to strokeWidth / 2 after prepareDraw.

@@ -2,13 +2,15 @@
  * Draws a ring-shaped progress indicator on a canvas. prepareDraw must run first on each frame: it
  * moves the origin to the ring's center, turns the canvas so that angle 0 points up, and derives
  * direction, stroke width, cap radius and arc radius from the config and the animation fraction.
- * drawTrack and drawIndicator then read those fields. Indicator segments are butt-capped arcs, and
- * drawCap can add rounded ends built from a rectangle and two quarter-circle wedges.
+ * drawTrack and drawIndicator then read those fields. Indicator segments are butt-capped arcs;
+ * with a cap radius they are filled as one closed outline whose ends are rounded like drawCap's
+ * rectangle and two quarter-circle wedges, so no seam shows between the arc and its ends.
  */
 package com.ixlefen;
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 
 import androidx.annotation.ColorInt;
@@ -25,6 +27,12 @@
     public float arcRadius;
     public float capRadius;
 
+    /**
+     * Outline of a segment with rounded ends, rebuilt by each drawIndicator call that needs caps.
+     */
+    private final Path segmentPath = new Path();
+    private final RectF ovalRect = new RectF();
+
     public CircleProgressDrawer(@NonNull ProgressConfig state) {
         super(state);
     }
@@ -38,7 +46,9 @@
         canvas.clipRect(-center, -center, center, center);
         direction = state.direction == 0 ? 1 : -1;
         strokeWidth = state.strokeWidth * fraction;
-        capRadius = state.capRadius * fraction;
+        // A cap wider than half the stroke would push the two corners of one end past each
+        // other, so the radius is limited to half the stroke and the end becomes a semicircle.
+        capRadius = Math.min(state.capRadius, state.strokeWidth / 2f) * fraction;
         // This is the stroke's centerline radius for the full stroke, so the outer edge lies at
         // size/2; for example, size 100 and stroke 10 give 45.
         arcRadius = (state.size - state.strokeWidth) / 2f;
@@ -72,16 +82,58 @@
         // The range wraps past the start: from 0.9 to 0.1 gives (0.1 + 1 − 0.9) × 360 = 72°.
         float sweepAngle = toPercent >= fromPercent ? (toPercent - fromPercent) * 360f * direction
                 : (toPercent + 1 - fromPercent) * 360f * direction;
-        canvas.drawArc(new RectF(-arcRadius, -arcRadius, arcRadius, arcRadius),
-                startAngle, sweepAngle, false, paint);
         // Caps are skipped when capRadius is zero and on full circles, where the two ends would
-        // meet.
-        if (capRadius > 0 && Math.abs(sweepAngle) < 360) {
-            paint.setStyle(Paint.Style.FILL);
-            RectF rectF = new RectF(-capRadius, -capRadius, capRadius, capRadius);
-            drawCap(canvas, paint, strokeWidth, capRadius, startAngle, true, rectF);
-            drawCap(canvas, paint, strokeWidth, capRadius, startAngle + sweepAngle, false, rectF);
+        // meet; such segments stay plain butt-capped strokes.
+        if (capRadius <= 0 || Math.abs(sweepAngle) >= 360) {
+            canvas.drawArc(new RectF(-arcRadius, -arcRadius, arcRadius, arcRadius),
+                    startAngle, sweepAngle, false, paint);
+            return;
         }
+        // The arc and both rounded ends are filled as a single outline, so anti-aliasing is
+        // computed once and a translucent color shows no seams where the pieces meet.
+        paint.setStyle(Paint.Style.FILL);
+        buildSegmentPath(segmentPath, startAngle, sweepAngle);
+        canvas.drawPath(segmentPath, paint);
+    }
+
+    /**
+     * Replaces the contents of path with the outline of a segment from startAngle spanning
+     * sweepAngle, with the same rounded ends drawCap draws: each end reaches capRadius past the
+     * arc, and both of its corners are quarter circles of radius capRadius. Expects prepareDraw
+     * to have run, capRadius to be positive and the sweep to be shorter than a full circle.
+     */
+    private void buildSegmentPath(Path path, float startAngle, float sweepAngle) {
+        final float innerRadius = arcRadius - strokeWidth / 2f;
+        final float outerRadius = arcRadius + strokeWidth / 2f;
+        // The sweep always runs in the sign of direction, so the end cap bulges that way and the
+        // start cap the opposite way, as in drawCap.
+        final float side = direction;
+        final float endAngle = startAngle + sweepAngle;
+        path.reset();
+        ovalRect.set(-outerRadius, -outerRadius, outerRadius, outerRadius);
+        path.arcTo(ovalRect, startAngle, sweepAngle, true);
+        // End cap, from the outer edge across to the inner edge.
+        cornerTo(path, outerRadius - capRadius, endAngle, 0f, side * 90f);
+        cornerTo(path, innerRadius + capRadius, endAngle, side * 90f, side * 90f);
+        ovalRect.set(-innerRadius, -innerRadius, innerRadius, innerRadius);
+        path.arcTo(ovalRect, endAngle, -sweepAngle, false);
+        // Start cap, from the inner edge back to the outer edge where the outline began.
+        cornerTo(path, innerRadius + capRadius, startAngle, 180f, side * 90f);
+        cornerTo(path, outerRadius - capRadius, startAngle, -side * 90f, side * 90f);
+        path.close();
+    }
+
+    /**
+     * Continues path with a quarter circle of radius capRadius whose center lies at distance
+     * radius along angle, starting cornerStart degrees past angle. arcTo joins it to the previous
+     * point with a straight line, which forms the flat part of a cap between its two corners.
+     */
+    private void cornerTo(Path path, float radius, float angle, float cornerStart, float sweep) {
+        final double radians = Math.toRadians(angle);
+        final float cx = (float) (radius * Math.cos(radians));
+        final float cy = (float) (radius * Math.sin(radians));
+        ovalRect.set(cx - capRadius, cy - capRadius, cx + capRadius, cy + capRadius);
+        path.arcTo(ovalRect, angle + cornerStart, sweep, false);
     }
 
     @Override
@@ -112,6 +164,8 @@
      * arcRadius − w/2 to arcRadius + w/2. It then fills a rectangle inset by capRadius at both
      * ends and capRadius wide on the side chosen by dir × direction, and rounds its corners with
      * two quarter wedges; save and restore undo the rotation and both translations.
+     * drawIndicator no longer uses it and fills the same shape as part of one outline instead;
+     * it remains for drawing a single cap on its own.
      */
     public final void drawCap(Canvas canvas, Paint paint, float strokeWidth,
                          float capRadius, float startAngle, boolean start, RectF rectF) {
